When loading sub-industries fails, the selection screen only turns its loading state off. The user has no explicit way to ask again. They have to alter the search text, which is awkward when the text was already right, or reopen the screen. Please let the user retry the failed load from the toolbar, using the search text already entered. The retry should be offered only after a failure, and should go away once a new search starts or selections arrive. The list should also leave its loading state when selections arrive, not only on an error.

The screen starts the list with setLoading(true) and then forwards each text change to viewModel.search through collectTextChanges. If a load fails, onError calls super.onError and setLoading(false), and that is all this screen does. The failed request is not remembered anywhere here, and nothing on the screen offers to repeat it. The base class probably shows the error in some form, but the user still has to find their own way back to a working list.

Changing the text works as a retry because each change resets paging and asks for page 0 again, as the comment above the collection says. That makes search the natural call to repeat. The alternative is viewModel::loadMore, which would keep the pages already loaded. However, it is wired to onNext for paging, and it probably expects a position that only the pagination code knows. Repeating search costs a restart from page 0 when a later page fails, but it has one clear meaning and covers the first load as well.

To repeat a search I need its text, so a small _search function stores it in lastSearch before it calls the view model. Both typed text and the retry go through that function. lastSearch starts as an empty string, so a failure before anything is typed retries the unfiltered list. The function also withdraws the retry action before it calls viewModel.search. This order matters: if the search fails immediately, onError runs afterwards and the action is offered again, instead of being hidden by a late reset.

I put the retry in the options menu because it needs no layout change and the screen already has a toolbar. onCreateOptionsMenu adds the item only while retryAvailable is true, and _setRetryAvailable calls invalidateOptionsMenu only when the value really changes, so typing does not rebuild the menu on every character. A dialog from onError would interrupt the user, and it could compete with whatever super.onError displays. The menu approach relies on setupToolbar installing the toolbar as the support action bar, which is probably so but should be checked on a device.

The retry puts the list back into its loading state, so something has to end that state on success. At present onError is the only place in this screen that does so. I therefore make the selections observer call setLoading(false) as well, after submitting the list, and withdraw the retry action there. An empty list counts as an arrival too, because otherwise a search with no matches could leave the list loading. If the view model publishes an empty list while it resets, the loading state ends a little early, which I prefer to one that never ends. The comment beside setLoading(true) becomes false with this, so I reword it.

Take the text "soft" with a load that fails. Under the present lines the list stops loading and nothing else happens, so the user has to change the text to "sof" and back to "soft", which sends two searches to repeat one. With the new lines, lastSearch holds "soft", onError sets retryAvailable to true and the toolbar shows Retry. One tap hides it, sets the loading state and calls viewModel.search("soft"). A second failure offers Retry again, while a delivered list ends the loading state and leaves Retry hidden.

Two limits remain. If search ignores a text equal to the previous one, the retry would do nothing, so that has to be checked in the view model. The retry flag is also not saved when the activity is recreated, so a rotation after a failure drops the action until another load fails. I accept that for now. SubIndustrySelectionViewModel takes its error tag from this class's simple name, and the class name stays as it is.

A test should pin down that Retry is absent at first, appears after onError, and calls search with the last text when tapped, including the empty text. It should also check that new typing or a delivered list removes Retry, that an empty list ends the loading state, and that two failures in a row still leave exactly one Retry item. Other menu items should still reach super.onOptionsItemSelected.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import base.BaseSelectionActivity
@@ -29,6 +31,10 @@
 
     private lateinit var adapter: SelectionAdapter
 
+    // The text of the latest search, repeated when the user retries a failed load.
+    private var lastSearch = ""
+    private var retryAvailable = false
+
     override fun initViews() {
         setupToolbar(requireBinding().toolbarLayout.toolbar,"Select SubIndustry")
         requireBinding().etSearch.setHint("Search SubIndustry")
@@ -37,11 +43,13 @@
         requireBinding().items.setAdapter(adapter)
 
         requireBinding().items.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The list starts in its loading state. Only onError here turns that state off.
+        // The list starts in its loading state, which ends when selections arrive or a load fails.
         requireBinding().items.setLoading(true)
         // Collection runs only while the activity is started. Each change resets paging in the
         // view model and asks for page 0 again.
-        lifecycleScope.launchWhenStarted { requireBinding().etSearch.collectTextChanges(viewModel::search) }
+        lifecycleScope.launchWhenStarted {
+            requireBinding().etSearch.collectTextChanges { _search(it.toString()) }
+        }
         requireBinding().items.setupPagination(
             onNext = viewModel::loadMore,
             onJump = viewModel::isProgressVisible
@@ -63,11 +71,49 @@
         super.observeViewModel()
         // The submitted list has already been narrowed by the view model's filter.
         viewModel.getSelections()
-            .observe(this) { adapter.submitList(it) }
+            .observe(this) {
+                adapter.submitList(it)
+                requireBinding().items.setLoading(false)
+                _setRetryAvailable(false)
+            }
     }
 
     override fun onError(error: AppError) {
         super.onError(error)
         requireBinding().items.setLoading(false)
+        _setRetryAvailable(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (retryAvailable) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RETRY) return super.onOptionsItemSelected(item)
+        requireBinding().items.setLoading(true)
+        _search(lastSearch)
+        return true
+    }
+
+    private fun _search(text: String) {
+        lastSearch = text
+        // Withdrawn before the search, so that a new failure can offer the retry again.
+        _setRetryAvailable(false)
+        viewModel.search(text)
+    }
+
+    private fun _setRetryAvailable(available: Boolean) {
+        if (retryAvailable == available) return
+        retryAvailable = available
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_RETRY = 1
     }
 }
